The rules list on the instruction screen reads like raw settings, not sentences. A 90-minute test says "Duration: 90 minutes", a one-minute test says "1 minutes", marks appear as bare numbers with no unit, and negative marking is a lone figure with no link to the reward for a right answer. The unanswered-question rule is also the same whether or not wrong answers cost marks.

The rules should read as plain sentences:
- durations of an hour or more in hours and minutes, with correct singular and plural
- marks with their unit
- negative marking also shown as a share of the marks for a correct answer
- the unanswered rule saying plainly when guessing carries a risk

Number formatting used by the result screen must stay as it is.

getInstruction builds an HTML list from the mock bean. After the test's own instruction it writes one item per setting. The duration item is either "No time limit." or "Duration: " plus the raw test time, " minutes", and a sentence about automatic submission. The marks item appears only when getQuestMarks is positive and reads "Marks for a correct answer: " plus format of the value. The negative-marking item is either "No negative marking." or "Marks taken for a wrong answer: " plus the formatted penalty. Then comes a fixed "Questions left unanswered get no marks." and the answer-visibility item.

The text shows its origin as a dump of fields. There is no plural handling, so a one-minute test says "1 minutes". A long test is given only in minutes: 150 reads "150 minutes", and a reader has to work out two and a half hours. Marks have no unit: "Marks for a correct answer: 2" works as a label, but "Marks taken for a wrong answer: 0.25" gives no sense of proportion. Whether a penalty is harsh depends on the reward, and the two values sit in separate items.

The unanswered rule also misses the one case where it matters. Without negative marking, leaving a question blank is just a lost chance, and the current sentence is enough. With negative marking, the useful point is that a blank loses nothing while a wrong guess does, and the list never says so.

I want the rules to read as sentences. The duration item becomes "Duration: 2 hours 30 minutes. The test is submitted when the time is over." It keeps the submission sentence and the "No time limit." branch. The marks item becomes "A correct answer gives 2 marks." The penalty item becomes "A wrong answer takes away 0.25 marks (25% of the marks for a correct answer)." The unanswered item gains a second form for tests with negative marking.

The number itself still comes from format. That function is package-private and the result presenter uses it for scores, so its behaviour must not move. I add small private helpers next to it rather than changing it:
- a pluralising helper that joins a formatted value with a unit and appends "s" unless the value is exactly 1
- a marks helper built on it
- a duration helper that splits whole minutes into hours and remaining minutes
- a helper that writes the negative-marking sentence

Keeping format intact means "0.5" still prints as "0.5" and "2.0" as "2" everywhere.

I considered formatting the duration inline with integer division on getTestTime. But I only know the getter is numeric: it is compared with 0 and concatenated. It is probably an int, but taking a double parameter means any numeric type widens into the helper without a cast. It also lets the helper handle a non-whole value safely. A value that is not a whole number, or that is under 60, stays in minutes through the plural helper, so 0.5 gives "0.5 minutes". Only whole values of 60 or more are split. 60 gives "1 hour", 90 gives "1 hour 30 minutes", 120 gives "2 hours", 121 gives "2 hours 1 minute", and 45 stays "45 minutes". The condition in getInstruction is still testTime > 0, so zero and negative values keep the "No time limit." wording.

The percentage is the penalty divided by the correct-answer marks, times 100, passed through format:
- a penalty of 0.25 against 1 mark is 25.0, printed as "25"
- 1 against 3 is 33.333…, which "%.2f" makes "33.33", and the trailing-zero rule leaves that alone
- 0.5 against 4 is 12.5, printed first as "12.50" and then "12.5"

The percentage is only shown when getQuestMarks is positive. That is the same condition that controls whether the correct-answer item appears, and it avoids a division by zero or a negative ratio. When the reward is zero or unset, the penalty sentence ends after the marks.

Singular marks matter here too. A penalty of exactly 1 should read "takes away 1 mark", and a reward of 1 "gives 1 mark". A reward of 0.5 reads "0.5 marks", which is correct English for a fractional amount. The plural helper compares the value with exactly 1, so only that case drops the "s".

The unanswered item now depends on a local boolean for negative marking, which the penalty item uses too, so the getter is read for the branch once. When there is a penalty, the item reads "Questions left unanswered get no marks and lose none, so a wrong guess can cost you." Otherwise it keeps "Questions left unanswered get no marks." word for word. The answer-visibility item and the closing list tag stay as they are, and so does the test's own instruction at the top.

The comments need to match. The file's header describes getInstruction as turning the settings into an HTML list of rules, and I extend that to say how durations, marks and penalties are worded. The method's javadoc says the same briefly. The comment above the duration item keeps its note that the unit is minutes, the same unit the countdown uses, and adds that an hour or more is split. The pluralising, duration and negative-marking helpers each get a short comment with an example, in the style of format's own comment.

No caller changes. The activity passes the returned string to its web view unchanged, and the result presenter only calls format, which I leave alone. Nothing stored or sent to a server depends on these sentences; they exist only for display.

A test should pin these down:
- the duration helper at 1, 45, 60, 90, 120 and 121 minutes, and at 0.5
- the marks helper at 1, 2 and 0.5
- the negative-marking sentence for a penalty of 0.25 against a reward of 1 ("25%") and 1 against 3 ("33.33%"), and with a zero reward (no bracket)
- getInstruction as a whole, for a bean with a penalty (the unanswered sentence mentions guessing) and without one (the old sentence)
- format itself, asserted unchanged for 2.0, 0.5 and 1.25, since the result screen relies on it

@@ -2,7 +2,9 @@
  * Backs the instruction screen of one test. init reads an MCQTestProperty from the intent and
  * calls the view's initUI only when it carries both a mock bean and a category; otherwise the
  * screen shows an error and finishes. getInstruction turns the mock bean's settings into an HTML
- * list of rules. openMcq passes the test's ids, query and host to the SDK's test handler, whose
+ * list of rules written as sentences: durations in hours and minutes, marks with their unit and
+ * negative marking also as a share of the marks for a right answer. openMcq passes the test's
+ * ids, query and host to the SDK's test handler, whose
  * callback either opens the test screen and closes this one or shows a toast. The activity and
  * property stored by init are used by every later call, so init must come first.
  */
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The test's own instruction followed by its rules, as HTML.
+     * The test's own instruction followed by its rules, as HTML. Each rule is a full sentence, with
+     * marks and minutes given their unit in the singular or plural as the value needs.
      */
     public String getInstruction() {
         MCQMockHomeBean bean = testProperty.getMockBean();
@@ -74,15 +77,18 @@
         }
         html.append("<ul>");
         // A test time of 0 or less means no limit; a positive one is in minutes, the same unit the
-        // countdown in MCQTestPresenter.onTick uses.
-        html.append("<li>").append(bean.getTestTime() > 0 ? "Duration: " + bean.getTestTime() + " minutes. The test is submitted when the time is over."
+        // countdown in MCQTestPresenter.onTick uses. An hour or more is written in hours and minutes.
+        html.append("<li>").append(bean.getTestTime() > 0 ? "Duration: " + formatDuration(bean.getTestTime()) + ". The test is submitted when the time is over."
                 : "No time limit.").append("</li>");
         if (bean.getQuestMarks() > 0) {
-            html.append("<li>Marks for a correct answer: ").append(format(bean.getQuestMarks())).append("</li>");
+            html.append("<li>A correct answer gives ").append(formatMarks(bean.getQuestMarks())).append(".</li>");
         }
-        html.append("<li>").append(bean.getNegativeMarking() > 0 ? "Marks taken for a wrong answer: " + format(bean.getNegativeMarking())
+        boolean negative = bean.getNegativeMarking() > 0;
+        html.append("<li>").append(negative ? describeNegativeMarking(bean.getNegativeMarking(), bean.getQuestMarks())
                 : "No negative marking.").append("</li>");
-        html.append("<li>Questions left unanswered get no marks.</li>");
+        // With negative marking a blank answer is safer than a wrong guess, so the rule says so.
+        html.append("<li>").append(negative ? "Questions left unanswered get no marks and lose none, so a wrong guess can cost you."
+                : "Questions left unanswered get no marks.").append("</li>");
         html.append("<li>").append(bean.isSeeAnswer() ? "The right answer is shown as soon as you answer."
                 : "The answers are shown after you submit the test.").append("</li>");
         html.append("</ul>");
@@ -96,6 +102,45 @@
      */
     static String format(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.2f", value).replaceAll("0$", "");
+    }
+
+    /**
+     * A value with its unit, the unit taking an "s" unless the value is exactly 1: 1 gives
+     * "1 mark", 2 gives "2 marks" and 0.5 gives "0.5 marks". The number is written by format.
+     */
+    private static String plural(double value, String unit) {
+        return format(value) + " " + unit + (value == 1 ? "" : "s");
+    }
+
+    private static String formatMarks(double marks) {
+        return plural(marks, "mark");
+    }
+
+    /**
+     * A test time in minutes as words. Under an hour, or when not a whole number, it stays in
+     * minutes: 45 gives "45 minutes". Whole times of an hour or more are split: 60 gives "1 hour",
+     * 90 gives "1 hour 30 minutes" and 121 gives "2 hours 1 minute".
+     */
+    private static String formatDuration(double minutes) {
+        if (minutes != Math.rint(minutes) || minutes < 60) {
+            return plural(minutes, "minute");
+        }
+        long whole = (long) minutes;
+        String text = plural(whole / 60, "hour");
+        long rest = whole % 60;
+        return rest == 0 ? text : text + " " + plural(rest, "minute");
+    }
+
+    /**
+     * The negative marking rule. When a correct answer carries marks, the penalty is also given
+     * as a share of them: 0.25 against 1 mark adds "(25% of the marks for a correct answer)".
+     */
+    private static String describeNegativeMarking(double negativeMarks, double questMarks) {
+        StringBuilder text = new StringBuilder("A wrong answer takes away ").append(formatMarks(negativeMarks));
+        if (questMarks > 0) {
+            text.append(" (").append(format(negativeMarks / questMarks * 100)).append("% of the marks for a correct answer)");
+        }
+        return text.append(".").toString();
     }
 
     /**
